When the live camera delivers a decode that contains no text, the scanner shows the "no QR code recognised" dialog and then stops working. The capture fragment stops decoding after it hands over a result, and a dialog does not pause the screen, so nothing restarts it. The user is left looking at a preview that never scans again.

After a failed live decode, scanning should resume on its own, with no dialog pile-up. A picked album image that cannot be decoded should still show the dialog. That path must never start the camera, because the camera may not be permitted.

Today the activity implements CodeUtils.AnalyzeCallback and passes itself both to the CaptureFragment, in init(), and to CodeUtils.analyzeBitmap, in onActivityResult. A single onAnalyzeFailed therefore serves two very different situations. It always calls MessageDialogHelper.show(mActivity, "未识别到二维码"). For a picked image that is the right reaction: the user chose a file, nothing will retry, and they need to be told.

For the live camera it is the wrong reaction. The capture fragment's handler probably switches to a finished state once it delivers a decode, whether the text is usable or not, and only starts decoding again when it is resumed. A message dialog does not pause the activity, so the fragment is never resumed. Once the dialog is dismissed the preview keeps running but never decodes again. The same does not happen after a successful live decode. onAnalyzeSuccess navigates to the result route, the screen goes to the background, and on return the fragment probably rebuilds its handler and decodes again. The failure path is the one left frozen.

The fix has to restart scanning after a failed live decode, and it has to do that only for the live decode. That means onAnalyzeFailed must be able to tell where it was called from. The simplest reliable way is to stop sharing the callback. The activity's own onAnalyzeSuccess and onAnalyzeFailed stay as the fragment's callback. A separate CodeUtils.AnalyzeCallback field handles the picked image. Its success opens the result route exactly as today, and its failure shows the same dialog with the same text.

I considered a boolean set around the analyzeBitmap call instead. It would rely on analyzeBitmap being synchronous, which is probably true but is a library detail. It would also leave the routing of each outcome implicit. The separate callback makes the split visible. ScanActivity keeps implementing CodeUtils.AnalyzeCallback, so nothing that treats it as one breaks.

The navigation code is currently written once, inside onAnalyzeSuccess. Both callbacks need it, so I move it into a small private method. The "content" extra key and the Routes.Scan.RESULT path stay exactly as they are. The result screen's injector reads that key, so what arrives there does not change for either source. The activity is still not finished when navigating, so back still returns to the scanner.

For the restart itself, init() already does the whole job. It creates a fresh CaptureFragment, sets the layout_scan arguments, attaches this as the callback and replaces the fragment in R.id.frame. Going through scan() would ask for the camera permission again. That is pointless here, because a live decode can only come from a fragment that was created after the permission was granted. Reaching into the fragment's handler to send a restart message would depend on library internals that the file does not use today. Rebuilding the fragment costs a camera reopen, but it uses only calls this activity already makes.

Whether the live failure should still show the dialog is a real question. I decide it should not. Decoding an empty payload is not a one-off event: a code with empty content held in front of the camera fails every time the scanner restarts. If each failure also opened a dialog, the user would get a stack of identical dialogs. The camera keeps looking at the scene, so the sensible behaviour is to keep scanning quietly. A caller will notice this difference: a live decode with no text no longer shows the dialog. The file header comment and the class Javadoc both say otherwise today, so both get corrected.

That same repeating-failure case is why the restart is delayed instead of immediate. Without a delay, an unreadable payload in view would rebuild the fragment and reopen the camera as fast as frames decode. I post the restart through an android.os.Handler with a one-second delay, RESTART_DELAY_MS = 1000. Before posting, I remove any restart that is already pending. Several failures arriving within that second therefore lead to one rebuild, not several. This needs the Handler import, which the file does not have yet.

The pending restart must not fire at a bad time. If the user opens the album or leaves the screen during that second, init() would call replaceFragment while the activity is paused. That is unsafe once the state may already be saved, and it is not needed anyway, because the fragment probably restarts decoding on its own when the screen resumes. I therefore override onPause to drop the pending restart before calling super. The runnable also returns early when isFinishing() is true, so a restart never rebuilds a fragment for a screen that is closing.

Now take a live frame whose decode comes back with no text. At present, onAnalyzeFailed shows "未识别到二维码" and the scanner stays frozen until the screen happens to be paused and resumed. With the change, no dialog appears. One second later mRestartScan runs init(), a new CaptureFragment replaces the old one, and decoding continues. If a second failure arrives within that second, the pending restart is replaced and only one rebuild happens.

Next take an album image with no code in it, picked after the camera permission was denied. At present the shared onAnalyzeFailed shows the dialog, and the error status layout stays as it is. With the change, mPickedImageCallback shows the same dialog and touches nothing else. This path matters. If the picked-image failure had gone through the restarting onAnalyzeFailed, it would have built a CaptureFragment without camera permission. Keeping the two sources apart is what prevents that. A picked image that does decode still opens the result route with its text under "content", the same as before.

A few things stay as they are. onActivityResult still calls super first and still handles only RESULT_OK with request code 274. It still returns silently on a null or empty selection, and only the argument passed to analyzeBitmap changes. The comment on mCaptureFragment says that each granted scan() replaces the fragment. That stops being complete, so I mention the restart there as well.

A test should pin down both sources separately. Picking an image that contains no code should show the dialog and should not replace the fragment. Picking one that does contain a code should navigate with the decoded text under "content". Calling the activity's onAnalyzeFailed directly should show no dialog, and after the delay it should leave a different CaptureFragment instance in mCaptureFragment. Calling onAnalyzeFailed several times before the delay ends should produce exactly one new instance. Pausing the activity before the delay ends should produce none.

@@ -4,7 +4,8 @@
  * image picker, then calls scan(). On grant, scan() swaps a CaptureFragment into the frame, and
  * retry() reruns the same path from the error state. Text decoded from either the live camera or a
  * picked image arrives in onAnalyzeSuccess, which opens the result route with the text under the
- * "content" extra. A failed decode shows a message dialog instead.
+ * "content" extra. A picked image that cannot be decoded shows a message dialog instead; a live
+ * frame that yields no text restarts the scanner after a short pause, without a dialog.
  */
 package com.evnedor.android.library.scan.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -35,8 +37,9 @@
 import java.util.List;
 
 /**
- * Implements CodeUtils.AnalyzeCallback so that the same two callbacks serve both the
- * CaptureFragment's live decoding and the analysis of a picked image in onActivityResult.
+ * Implements CodeUtils.AnalyzeCallback for the CaptureFragment's live decoding only. A picked
+ * image in onActivityResult is analysed through a separate callback, because a failed live decode
+ * has to restart the scanner while a failed image has to tell the user.
  */
 @Route(path = "/scan/scan")
 public class ScanActivity extends StatusToolbarActivity implements CodeUtils.AnalyzeCallback {
@@ -96,10 +99,61 @@
     }
 
     /**
-     * Holds the latest fragment only; each granted scan() creates a new instance and replaces the
-     * previous one in the frame.
+     * Holds the latest fragment only; each granted scan() and each restart after a failed live
+     * decode creates a new instance and replaces the previous one in the frame.
      */
     protected CaptureFragment mCaptureFragment;
+
+    /**
+     * Pause before the scanner is rebuilt after a failed live decode, so a frame that keeps
+     * failing does not reopen the camera in a tight loop.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+
+    private final Handler mRestartHandler = new Handler();
+
+    /**
+     * The capture fragment stops decoding once it has delivered a result, so after a failed live
+     * decode a fresh fragment is needed to keep scanning. Skipped when the activity is finishing.
+     */
+    private final Runnable mRestartScan = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            init();
+        }
+    };
+
+    /**
+     * Receives the decode of a picked image. Kept apart from the activity's own callbacks, which
+     * serve only the live camera, so a failed image keeps its dialog and never restarts the
+     * camera, which may not even be permitted.
+     */
+    private final CodeUtils.AnalyzeCallback mPickedImageCallback = new CodeUtils.AnalyzeCallback() {
+        @Override
+        public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            showResult(result);
+        }
+
+        @Override
+        public void onAnalyzeFailed() {
+            // Shows a dialog saying no QR code was recognised; the user stays on this screen.
+            MessageDialogHelper.show(mActivity, "未识别到二维码");
+        }
+    };
+
+    /**
+     * A pending restart is dropped when the screen goes to the background; the fragment is
+     * expected to resume decoding on its own when the screen comes back, and rebuilding it while
+     * paused is unsafe.
+     */
+    @Override
+    protected void onPause() {
+        mRestartHandler.removeCallbacks(mRestartScan);
+        super.onPause();
+    }
 
     /**
      * The custom layout must be set in the fragment arguments and the callback attached before
@@ -137,21 +191,33 @@
     }
 
     /**
-     * The bitmap is ignored and only the text is passed on. The "content" key must match the extra
-     * that ScanResultActivity's injector reads. This activity is not finished here, so back
-     * returns to the scanner.
+     * Called by the capture fragment for a live decode. The bitmap is ignored and only the text
+     * is passed on.
      */
     @Override
     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+        showResult(result);
+    }
+
+    /**
+     * Called by the capture fragment when a live frame yields no text. No dialog is shown, since
+     * the camera keeps pointing at the scene; instead the scanner is rebuilt after a short pause
+     * so decoding resumes. Repeated failures within the pause lead to a single restart.
+     */
+    @Override
+    public void onAnalyzeFailed() {
+        mRestartHandler.removeCallbacks(mRestartScan);
+        mRestartHandler.postDelayed(mRestartScan, RESTART_DELAY_MS);
+    }
+
+    /**
+     * The "content" key must match the extra that ScanResultActivity's injector reads. This
+     * activity is not finished here, so back returns to the scanner.
+     */
+    private void showResult(String result) {
         navigation(Routes.Scan.RESULT)
         .withString("content",result)
         .navigation();
-    }
-
-    @Override
-    public void onAnalyzeFailed() {
-        // Shows a dialog saying no QR code was recognised; the user stays on this screen.
-        MessageDialogHelper.show(mActivity, "未识别到二维码");
     }
 
     @Override
@@ -170,7 +236,9 @@
                         return;
                     }
                     // 从选择图片返回后，进行扫描
-                    CodeUtils.analyzeBitmap(images.get(0), this);
+                    // The picked image has its own callback, so a failure shows the dialog and
+                    // leaves the camera alone.
+                    CodeUtils.analyzeBitmap(images.get(0), mPickedImageCallback);
                     break;
             }
         }
